The difficulty selector test only ever moves forward. It taps near the right edge, flings left and drags left until it reaches the last position. Nothing exercises the way back, so a broken left arrow or a swipe to the right that does nothing would go unnoticed. Please cover stepping back by arrow tap, by fling and by slow drag, all the way from the last position to the first. Every step, including the forward one that is currently not checked, should confirm both what the selector shows and what it saved.

The present selector test goes in one direction. It starts at 0, taps 5 px inside the right edge and expects 1, flings to the left and expects 2, taps the right edge again, and then drags slowly to the left and expects 4. Every gesture asks for a higher position. A player who overshoots a difficulty needs the opposite gestures, and this test never sends them.

The gap is easy to show with a hypothetical fault. Suppose the selector ignores taps near its left edge. The current assertions for 1, 2 and 4 all still hold, because no tap lands there. With a backward walk, a tap at x = 5f from position 4 has to give 3, so the same fault fails with 3 expected and 4 found. A rightward swipe that is ignored, or that moves the selection the wrong way, is caught in the same manner at the next step.

There is a smaller hole in the forward walk as well. Before the slow drag, the test taps the right edge and idles for 1000 ms, but it asserts nothing. The selection should be 3 at that point, since it was 2 and a right-edge tap moves one step forward. If that tap failed, the test would only show it indirectly, through the result of the drag, or perhaps not at all if the drag could carry the selection further than one label. Asserting 3 there separates a tap failure from a drag failure.

I want the backward walk in a test of its own rather than appended to the forward one. Appending would need less setup, but then a forward failure would hide every backward result, and the test is already long because it also draws a selector that gets its theme late. The separate test has to reach the last position first, and four right-edge taps do that, each checked as it goes from 1 to 4. This also shows that arrow taps alone can reach the end, whereas the forward test gets to 4 by dragging.

Both tests need the same check after each gesture: idle for 1000 ms, compare the view's selection, and compare the stored position. At present that is three lines per step plus a local lambda, saved. Copying the lambda into a second test would duplicate the setup, so I move the check into a private function, assertSettlesAt, which takes the expected position and the activity. It looks the selector up by the same id and reads the same stored key, so the forward checks stay as strict as they are. Giving the two comparisons the messages "selection" and "saved" tells a wrong view apart from a wrong stored value.

The backward gestures mirror the forward ones, so they rest on no new geometry. The fling starts at the middle and ends 120 px to the right instead of 120 px to the left. The slow drag swaps its end points. For example, with a selector 600 px wide and 80 px high, dp is 2, so the forward drag runs from 486 to 114 and the backward drag runs from 114 to 486, in both cases with steps = 60.

I start the backward drag from position 1 on purpose. The forward drag goes from 3 onto the last label, so the exact mirror goes from 1 onto the first. Starting from 2 would make the expected result depend on how many labels a drag of that length covers, and these lines do not settle that. I also leave out tapping the left arrow at 0 or the right arrow at 4, because whether the selector stops or wraps there is a separate question that the test should not guess at.

What the new test pins down is the sequence 4, 3, 2, 1, 0, both in the view and in storage. The view's handling of the left edge and of rightward movement is probably symmetrical with the forward case, but that still has to be confirmed by running the test. If it fails, the fault is more likely in the selector than in the expectation, since each gesture is a plain mirror of one that is already expected to work.

@@ -55,33 +55,25 @@
     fun difficultySelectorStepsOnArrowTapAndFling() {
         val activity = launchApp().get()
         val selector = activity.view<SwipeSelectorView>(R.id.difficulty_selector)
-        // Reads the stored selector position, so each step checks both the view and what it saved.
-        val saved = { loadSelectorPosition(R.string.selector_difficulty, activity) }
         assertEquals(0, selector.selection)
 
         // A tap within 5 px of the right edge moves one step forward.
         tap(selector, x = selector.width - 5f)
-        idle(1000)
-        assertEquals(1, selector.selection)
-        assertEquals(1, saved())
+        assertSettlesAt(1, activity)
 
         // A quick swipe to the left from the middle, released while still moving.
         swipe(selector, from = selector.width / 2f, to = selector.width / 2f - 120f)
-        idle(1000)
-        assertEquals(2, selector.selection)
-        assertEquals(2, saved())
+        assertSettlesAt(2, activity)
 
         // A slow drag past halfway onto the last label, released while moving, stays there.
         tap(selector, x = selector.width - 5f)
-        idle(1000)
+        assertSettlesAt(3, activity)
         // Treats the selector's height as 40 dp to get pixels per dp. Starting 57 dp from one edge
         // and ending 57 dp from the other spans nearly the whole width.
         val dp = selector.height / 40f
         // Sixty moves 10 ms apart make a slow drag, and it ends on the last position, 4.
         swipe(selector, from = selector.width - 57 * dp, to = 57 * dp, steps = 60)
-        idle(1000)
-        assertEquals(4, selector.selection)
-        assertEquals(4, saved())
+        assertSettlesAt(4, activity)
 
         // Measured before it has a theme, then themed: it draws.
         val late = SwipeSelectorView(activity, null).apply { setLabels(arrayOf("1", "2")) }
@@ -90,6 +82,32 @@
         // Only checks that drawing after the late theme completes; nothing in the output is
         // compared.
         draw(late)
+    }
+
+    @Test
+    fun difficultySelectorStepsBackOnArrowTapAndFling() {
+        val activity = launchApp().get()
+        val selector = activity.view<SwipeSelectorView>(R.id.difficulty_selector)
+        // Taps on the right arrow alone lead from the first position to the last.
+        for (position in 1..4) {
+            tap(selector, x = selector.width - 5f)
+            assertSettlesAt(position, activity)
+        }
+
+        // A tap 5 px from the left edge moves one step back.
+        tap(selector, x = 5f)
+        assertSettlesAt(3, activity)
+
+        // A quick swipe to the right from the middle does the same.
+        swipe(selector, from = selector.width / 2f, to = selector.width / 2f + 120f)
+        assertSettlesAt(2, activity)
+
+        // A slow drag onto the first label, the mirror image of the one onto the last.
+        tap(selector, x = 5f)
+        assertSettlesAt(1, activity)
+        val dp = selector.height / 40f
+        swipe(selector, from = 57 * dp, to = selector.width - 57 * dp, steps = 60)
+        assertSettlesAt(0, activity)
     }
 
     @Test
@@ -221,6 +239,16 @@
         idle(100)
     }
 
+    /**
+     * Gives the difficulty selector 1 s of looper time, then checks both the position it shows and
+     * the one it saved.
+     */
+    private fun assertSettlesAt(position: Int, activity: NativeActivity) {
+        idle(1000)
+        assertEquals("selection", position, activity.view<SwipeSelectorView>(R.id.difficulty_selector).selection)
+        assertEquals("saved", position, loadSelectorPosition(R.string.selector_difficulty, activity))
+    }
+
     private fun layOut(view: View, width: Int, height: Int) {
         // EXACTLY specs force the view to the given size, whatever size it would ask for.
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
